On the search start screen, the recent products block forgets that the user expanded it. When the block is bound again, for example after scrolling, it goes back to two products and the "more goods" label. The first tap on the button then only collapses a list that is already collapsed, so expanding it takes two taps.

We want an expanded block to stay expanded, with the hide label, when the same view holder is bound again. If a bind brings two or fewer products, the block should start collapsed the next time there are more.

The toggle state lives in `isOpened`, a field of the view holder, but `onBind` never reads it when it fills the list. With more than `DEFAULT_ITEM_COUNT` products, `onBind` always calls `adapter.setItems(products.take(DEFAULT_ITEM_COUNT))` and always writes the `more_goods` plural on the button. Only the click listener reads `isOpened`, and only the listener changes it. The field and the visible list therefore agree after a click, but they can disagree after a second bind.

Five products show the problem. The first bind shows two products and the plural for three. One tap appends the other three, writes the hide text and sets `isOpened` to true. If the same holder is bound again with those five products, the present lines show two products and the plural for three, while `isOpened` is still true. The next tap takes the collapse branch: it writes the same plural again and calls `removeItems(DEFAULT_ITEM_COUNT)` on a list that already holds only two, which probably changes nothing visible. Only the tap after that expands the block.

There are two ways to make the field and the list agree. I could reset `isOpened` to false at the start of every bind, which is one line and removes the dead tap. But it would still close a block that the user has just opened, merely because `RecyclerView` bound the row again. The field already records what the user chose, so I prefer to have the bind follow it. In the example, the second bind then shows all five products with the hide text, and the next tap collapses to two with the plural for three.

In the branch for longer lists, `setItems` therefore receives `products.toList()` when `isOpened` is true and `products.take(DEFAULT_ITEM_COUNT)` otherwise. Both follow the set's iteration order, and `drop(DEFAULT_ITEM_COUNT)` in the expand branch follows the same order. So the adapter gets the same sequence whether the block was expanded by a tap or bound while expanded. This matters for collapsing, because `removeItems` is then called on the same contents in both cases. I am assuming that the adapter does not distinguish items that came through `setItems` from items that came through `addItems`, and that is worth a quick check.

The label now has to be right in three situations: after a bind, after expanding and after collapsing. At present the plural is built in two separate places and the hide text in a third, and a bind that honours `isOpened` would need the hide text once more. I would rather have one private function that picks the text from `isOpened`, called after the bind and at the end of each click. In the listener it has to run after `isOpened` flips, because otherwise the button would describe the previous state. The count is still computed from `products.size` at each call, as it is now, so the resources and their arguments stay the same.

The branch for two or fewer products needs a decision as well. It hides the button, so nothing there can be expanded or collapsed. If `isOpened` kept a true value through such a bind, a later bind with five products would open fully, although the block looked like a plain short list in between. I set `isOpened` to false in that branch. Going from five expanded products to two and back to five then gives two products and the plural for three, and one tap expands them.

Remembering the state has a limit: it belongs to the holder instance. `SearchStartAdapter` creates this holder for `TYPE_RECENT_PRODUCTS` and passes the model's set to `onBind`, so a rebind of the same holder keeps the choice. If `RecyclerView` creates a new holder for the row, the block starts collapsed, as it does today. Keeping the choice beyond that would mean storing it in the model or the adapter and changing what `onBind` receives, which is more than this need justifies. A holder that is opened and then bound with a different set of more than two products also stays open, which suits a block that always shows recent products.

Nothing changes for the caller, because `onBind` keeps its signature and a fresh holder is still collapsed on its first bind. The comments that describe `isOpened` as tracking only the next click, and the one that ties the label to the collapse branch, need rewording so that they match the new behaviour.

A test should bind five products, tap once, bind the same five again, and expect five rows with the hide text. One more tap should give two rows and the plural for three. A second test should expand five products, bind two, and expect a hidden button. It should then bind five again, expect two rows, and check that a single tap shows all five. A first bind of five products should still give two rows and the plural for three.

@@ -2,8 +2,9 @@
  * Shows recent product hints collapsed to the first two entries, with a button that expands to
  * show the rest and collapses again. onBind attaches the adapter and layout manager, then picks a
  * branch. With few products it shows them all and hides the button. Otherwise it shows the head of
- * the set and lets each click either append the remainder or remove it, while isOpened tracks
- * which of the two the next click does.
+ * the set, or the whole set if the user has expanded it, and lets each click either append the
+ * remainder or remove it. isOpened tracks which of the two the next click does, and it survives
+ * binding the same holder again, so an expanded list stays expanded.
  */
 package veltador.roskachestvo.presentation.search_flow.search.view.viewholder.search_start
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * True while the remainder is appended; it flips after each button click.
+     * True while the remainder is shown. It flips with each button click, is kept when the holder
+     * is bound again, and is reset when there are too few products to expand.
      */
     private var isOpened = false
 
@@ -41,44 +43,50 @@
         itemView.findViewById<RecyclerView>(R.id.rv_products_categories).adapter = adapter
         itemView.findViewById<RecyclerView>(R.id.rv_products_categories).layoutManager = LinearLayoutManager(context)
 
-        // Example: with five products, two are shown and the label is the more_goods plural for
-        // three.
+        // Example: with five products, a collapsed list shows two and the label is the more_goods
+        // plural for three. A list that was expanded before this bind shows all five.
         if (products.size > DEFAULT_ITEM_COUNT) {
-            adapter.setItems(products.take(DEFAULT_ITEM_COUNT))
+            adapter.setItems(
+                if (isOpened) products.toList() else products.take(DEFAULT_ITEM_COUNT)
+            )
 
             itemView.findViewById<TextView>(R.id.show_all_button).show()
-            itemView.findViewById<TextView>(R.id.show_all_button).text =
-                context.resources.getQuantityString(
-                    R.plurals.more_goods,
-                    products.size - DEFAULT_ITEM_COUNT,
-                    products.size - DEFAULT_ITEM_COUNT
-                )
+            updateButtonLabel(products.size - DEFAULT_ITEM_COUNT)
 
             itemView.findViewById<TextView>(R.id.show_all_button).setOnClickListener {
                 if (isOpened) {
-                    itemView.findViewById<TextView>(R.id.show_all_button).text =
-                        context.resources.getQuantityString(
-                            R.plurals.more_goods,
-                            products.size - DEFAULT_ITEM_COUNT,
-                            products.size - DEFAULT_ITEM_COUNT
-                        )
-                    // Collapsing restores the remaining-count label and calls removeItems with the
-                    // collapsed size.
+                    // Collapsing calls removeItems with the collapsed size.
                     adapter.removeItems(DEFAULT_ITEM_COUNT)
                 } else {
-                    itemView.findViewById<TextView>(R.id.show_all_button).text = context.getString(R.string.hide)
                     // Expanding appends every product after the first two in the set's iteration
                     // order, which continues the two already shown by take.
                     adapter.addItems(products.drop(DEFAULT_ITEM_COUNT))
                 }
                 isOpened = !isOpened
+                // The label depends on isOpened, so it is updated after the flip.
+                updateButtonLabel(products.size - DEFAULT_ITEM_COUNT)
             }
         } else {
             adapter.setItems(products.toList())
             // Two or fewer products need no toggle, so all of them are shown and the button is
             // hidden.
             itemView.findViewById<TextView>(R.id.show_all_button).hide()
+            // Nothing is left to expand, so a longer list bound later starts collapsed.
+            isOpened = false
         }
 
     }
+
+    /**
+     * Sets the button label to match isOpened: the hide text while the remainder is shown,
+     * otherwise the more_goods plural for hiddenCount products.
+     */
+    private fun updateButtonLabel(hiddenCount: Int) {
+        itemView.findViewById<TextView>(R.id.show_all_button).text =
+            if (isOpened) {
+                context.getString(R.string.hide)
+            } else {
+                context.resources.getQuantityString(R.plurals.more_goods, hiddenCount, hiddenCount)
+            }
+    }
 }
